The new-version dialog assumes a plain changelog of at most six lines. If an entry already starts with its own list marker, the user sees two bullets, and a separator line such as "---" shows up as an entry. Anything past the sixth line disappears silently. Each entry should have one bullet, separators should not appear, and the dialog should say how many entries it leaves out.

UpdateDialog splits v.changelog on newlines, trims each line, drops blank ones, keeps the first six and draws each as "• $it". This works for bare sentences, but a changelog is free text, and people often write release notes as a list with "-", "*" or "•" in front of each item. The dialog never looks at those markers, so it adds its own bullet on top of them. The take(6) is also silent: nothing tells the user that the list was cut.

Two inputs show the problem. For "- 修复崩溃\n---\n- 优化启动" the present code draws "• - 修复崩溃", "• ---" and "• - 优化启动"; after the change it draws "• 修复崩溃" and "• 优化启动". For eight plain lines the present code draws six and says nothing about the other two; after the change the same six are followed by "…另有 2 条更新". A changelog that holds only "---" now gives one meaningless bullet, whereas afterwards it counts as empty and shows the existing generic sentence.

I put the parsing in a private function that returns every cleaned entry, and I leave the limit to the dialog. The dialog needs the full count to say how many entries are left out, and a list already cut to six has lost that number. Cleaning before the limit also means that separators no longer use up any of the six places. I considered dropping the dialog's own bullet when a line already has a marker, but then one changelog could mix several bullet styles. Removing the limit is not attractive either, because a long changelog would make the dialog very tall.

The marker rule has to be careful, because "-" and "*" can also begin real text. I strip "•" and "·" wherever they lead a line, since they serve as bullets even without a space after them. I strip a run of "-" or "*" only when whitespace or the end of the line follows. So "-5% 内存占用" and "**重要** 请备份" stay as written, while "- -5% 内存占用" loses only its first dash. The cost is that "-修复崩溃", with no space, keeps its dash, which I prefer to damaging a negative number. Numbered items such as "1. 修复" are also left alone, because their numbers may carry meaning.

A test should pin down the marker cases above, the separator-only changelog, and the boundary: exactly six entries show no closing line, and seven show "…另有 1 条更新". It should also check that "a\n\n b \nc" still gives a, b and c, so that plain changelogs of up to six lines look as they do today. The signature of UpdateDialog and its callbacks stay the same, so its callers need no change.

@@ -380,6 +380,24 @@
 private fun searchHistoryCount(): Int =
     Prefs.str("search_history").split("|").count { it.isNotBlank() }
 
+/** Most changelog entries that UpdateDialog draws before it only counts the rest. */
+private const val MAX_CHANGELOG_ENTRIES = 6
+
+/**
+ * List markers at the start of a changelog line. "•" and "·" always count; a run of "-" or "*"
+ * counts only before whitespace or the line end, so "-5%" and "**bold**" are left alone.
+ */
+private val LEADING_MARKERS = Regex("""^(?:[•·]\s*|[-*]+(?:\s+|$))+""")
+
+/**
+ * Splits a changelog into its entries without their own list markers. Lines that are blank or
+ * hold nothing but markers are dropped: "- a\n---\n\n b " gives a and b.
+ */
+private fun changelogEntries(changelog: String): List<String> =
+    changelog.split("\n")
+        .map { it.trim().replaceFirst(LEADING_MARKERS, "").trim() }
+        .filter { it.isNotBlank() }
+
 /* ── 更新提示弹窗 ── */
 @Composable
 fun UpdateDialog(
@@ -397,14 +415,18 @@
                 Text("版本 ${v.version} · build ${v.code}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                 Spacer(Modifier.height(10.dp))
-                // The changelog is split on newlines, each line is trimmed, blank lines are
-                // dropped and at most six are kept. For example, "a\n\n b \nc" gives a, b and c.
-                // An empty result shows a generic line instead.
-                val lines = v.changelog.split("\n").map { it.trim() }.filter { it.isNotBlank() }.take(6)
+                // Only the first entries are drawn, and a closing line counts the ones left out.
+                // A changelog without any entry shows a generic line instead.
+                val lines = changelogEntries(v.changelog)
                 if (lines.isEmpty()) Text("已修复若干问题并优化体验。", fontSize = 12.sp)
-                else lines.forEach {
+                else lines.take(MAX_CHANGELOG_ENTRIES).forEach {
                     Text("• $it", color = MaterialTheme.colorScheme.onSurface, fontSize = 11.5.sp)
                     Spacer(Modifier.height(2.dp))
+                }
+                val omitted = lines.size - MAX_CHANGELOG_ENTRIES
+                if (omitted > 0) {
+                    Text("…另有 $omitted 条更新",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp)
                 }
                 // Forced versions add a warning line in the error color below the changelog.
                 if (v.forceUpdate) {
